When a WeChat share or mini program launch fails, the user is told nothing useful. A web page share does nothing when the application's IWXAPI is null, while a mini program share or launch crashes in that case. A request that WeChat refuses is ignored everywhere, and the mini program paths never check that WeChat is installed.

Every failure to send should end in a toast that says which action failed and why, without a crash. The "not installed" prompt should keep its text and appear for all three operations. Successful requests and the public function signatures should stay as they are.

The three public operations end in the same step, handing a Req to the application's IWXAPI, but they treat failure in two different ways. The web page version of startShare checks that WeChat is installed and then calls sendReq through a safe call. startShareMini and startMini make no such check and use the not-null assertion. None of them looks at what sendReq returns, although it is a Boolean that says whether the request went out.

The consequences differ in a way that no user could make sense of. If iwxapi is null, tapping share for a web page has no visible effect at all, because the safe call skips sendReq and the function ends normally. In the same state, sharing a mini program card or opening a mini program page throws a NullPointerException. The existing comment even states that the card share throws. The cause is identical, so the outcome should be too, and neither silence nor a crash is a good one.

The ignored return value is the second gap. When sendReq returns false, the user stays on the same screen with no hint that anything went wrong, and will most likely tap again. The library also gives requests a checkArgs method, which tells whether the request's own fields are acceptable. That lets me separate a request that can never succeed from one that may succeed later, and the two deserve different advice.

I want one private function, sendToWx, that takes any BaseReq and a short name for the action. Both SendMessageToWX.Req and WXLaunchMiniProgram.Req extend BaseReq, so one function serves all three callers, and the only new import is that base type. Patching each call site separately would repeat the same null test and the same messages three times, which is how the present differences could creep back in.

Inside sendToWx the order of the conditions matters. The null case comes first, then the call to sendReq, and checkArgs is consulted only after sendReq has returned false. Calling checkArgs beforehand would also work, but it would put a new gate in front of requests that go out today. Asking afterwards means checkArgs only chooses the wording and can never withhold a request. When sendReq returns true the function returns at once, so a successful share shows no extra toast.

The installation check moves into a second private function, checkWxInstalled, which keeps the local IWXAPI created with a null app id and the current prompt text. It takes an Activity rather than an AppCompatActivity, because startMini only receives an Activity. All three operations call it first. For startShareMini this also means that no card is built when there is no client to receive it. Checking installation before the shared instance is deliberate: if both are missing, installing WeChat is the thing the user can act on, and startShare already reports it in that order.

Take startMini with the path "/pages/index" while WeChat is installed and iwxapi is null. Under the present code the Req is filled and the assertion then throws, so the screen that asked for the launch goes down unless something above catches it. With the new code the installation check passes, sendToWx finds a null instance, and the toast reads "打开小程序失败：微信服务未就绪，请稍后重试". PayServiceSelectCarActivity opens its page through this function, so a payment-related screen no longer depends on that field being set.

Now take a web page share where the instance exists, sendReq returns false and checkArgs is false as well, for instance because some field is longer than the library permits. Today startShare discards the false and returns, and the user sees nothing. Afterwards the toast reads "分享失败：内容不符合微信要求", which does not suggest a retry, since the same content would be refused again. If checkArgs is true instead, the reason becomes "微信未接受请求，请稍后重试", because the request itself looks sound and another attempt is reasonable.

I considered returning a Boolean from the public functions, or throwing a dedicated exception, so that each screen could react for itself. ViewDocActivity calls startShare as a plain statement, and the other screens probably do the same, so a returned value would go unread and the silence would remain. An exception would oblige every caller to add handling. A toast follows what startShare already does for a missing client, and it needs no change in any caller, so the signatures and the Unit return type stay.

Some edge cases need care. In the message template the action name must be wrapped in braces, since Chinese characters are valid in Kotlin identifiers and the name would otherwise run into the following text. A true result from sendReq only means that the request was handed over, not that the user completed the share, so I make no claim of success. The toast may also now appear from startShareMini and startMini, which never showed one before. If either is ever called off the main thread, how ToastUtil behaves there still has to be checked.

Several comments have to follow the behaviour. The description of startShare says that nothing is sent when the instance is null, which leaves out the message the user will now get, and the comment about throwing in startShareMini becomes false. The file header should mention the failure path too, since that is now part of what this object does. I also give startShareMini a short description and extend the one on startMini, so that the missing-client behaviour is documented for all three operations.

A test should pin down the outcomes per operation with a fake IWXAPI. With a null instance, each operation shows its own action name and does not throw. With sendReq returning false, the reason follows checkArgs. With sendReq returning true, it is called exactly once with the built request and no toast appears. With WeChat absent, all three show "未安装微信客户端，请先下载" and never reach the shared instance.

@@ -2,7 +2,8 @@
  * Sends WeChat requests through the application's shared IWXAPI: a web page link to a chat or the
  * timeline, a mini program card to a chat, or a launch of a mini program page. Each request is a
  * SendMessageToWX or WXLaunchMiniProgram Req, filled with the message, scene and transaction, then
- * handed to sendReq.
+ * handed to sendReq. When WeChat is not installed, the shared IWXAPI is null or sendReq returns
+ * false, the user sees a toast with the reason.
  */
 package com.hikvision.baselib.util
 
@@ -15,6 +16,7 @@
 import com.hikversion.baselib.R
 import com.hikvision.baselib.bean.WxShareParam
 import com.hikvision.carservice.MyApplication
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -29,17 +31,12 @@
         startShare(mActivity, if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession, webUrl, title, des, bitmap)
 
     /**
-     * The local IWXAPI is used only to check that WeChat is installed. The request itself goes
-     * through the application's instance, and nothing is sent when that instance is null.
+     * Without WeChat installed, this shows a toast and sends nothing. The request itself goes
+     * through the application's instance, and a toast gives the reason when it cannot be sent.
      */
     fun startShare(mActivity: AppCompatActivity, type: Int, webUrl: String, title: String, des: String, bitmap: Bitmap?) {
-        //实例化IWXAPI，用以检查微信客户端
-        val msgApi: IWXAPI = WXAPIFactory.createWXAPI(mActivity, null)
-
         //微信支持检查
-        if (!msgApi.isWXAppInstalled) {
-            // Without WeChat installed, this shows a toast and sends nothing.
-            ToastUtil.getInstance().showToast("未安装微信客户端，请先下载")
+        if (!checkWxInstalled(mActivity)) {
             return
         }
         //创建WXWebPageObject对象
@@ -61,12 +58,21 @@
         req.scene = type
 
         // 调用api接口，发送数据到微信
-        MyApplication.getInstances().iwxapi?.sendReq(req)
+        sendToWx(req, "分享")
 
     }
 
 
+    /**
+     * 分享小程序卡片给好友
+     * Without WeChat installed, this shows a toast and sends nothing. A toast also gives the reason
+     * when the request cannot be sent.
+     */
     fun startShareMini(mActivity: AppCompatActivity, bean: WxShareParam, bitmap: Bitmap) {
+        //微信支持检查
+        if (!checkWxInstalled(mActivity)) {
+            return
+        }
 
         val miniObject = WXMiniProgramObject()
         miniObject.webpageUrl = bean.h5Page// 兼容低版本的网页链接
@@ -94,19 +100,56 @@
         req.transaction = buildTransaction("miniProgram")
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession  // 目前只支持会话
-        // Throws if the application's IWXAPI is null.
-        MyApplication.getInstances().iwxapi!!.sendReq(req)
+        sendToWx(req, "分享小程序")
     }
 
 
-    /** 打开小程序的 path 页面 */
+    /**
+     * 打开小程序的 path 页面
+     * Without WeChat installed, this shows a toast and sends nothing. A toast also gives the reason
+     * when the request cannot be sent.
+     */
     fun startMini(mActivity: Activity, path: String) {
+        //微信支持检查
+        if (!checkWxInstalled(mActivity)) {
+            return
+        }
         // Asks WeChat to open the release build of the mini program at the given path.
         val req = WXLaunchMiniProgram.Req()
         req.userName = "<MINI_PROGRAM_ORIGINAL_ID>"// 小程序原始id
         req.path = path
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        MyApplication.getInstances().iwxapi!!.sendReq(req)
+        sendToWx(req, "打开小程序")
+    }
+
+    /**
+     * 检查是否安装微信，未安装时弹出提示并返回 false
+     * The local IWXAPI is used only for this check and never sends a request.
+     */
+    private fun checkWxInstalled(mActivity: Activity): Boolean {
+        //实例化IWXAPI，用以检查微信客户端
+        val msgApi: IWXAPI = WXAPIFactory.createWXAPI(mActivity, null)
+        if (msgApi.isWXAppInstalled) {
+            return true
+        }
+        ToastUtil.getInstance().showToast("未安装微信客户端，请先下载")
+        return false
+    }
+
+    /**
+     * Sends req through the application's IWXAPI and shows nothing when sendReq returns true.
+     * Otherwise a toast names the failed action and the reason.
+     */
+    private fun sendToWx(req: BaseReq, action: String) {
+        val api = MyApplication.getInstances().iwxapi
+        val reason = when {
+            api == null -> "微信服务未就绪，请稍后重试"
+            api.sendReq(req) -> return
+            // The request itself is invalid, so the message does not suggest a retry.
+            !req.checkArgs() -> "内容不符合微信要求"
+            else -> "微信未接受请求，请稍后重试"
+        }
+        ToastUtil.getInstance().showToast("${action}失败：$reason")
     }
 
     private fun buildTransaction(type: String?): String {
